The repair point tests only check the waiting and repairing tabs while nothing has started. Nothing checks that an order moves from the waiting tab to the repairing tab once the repair point starts it. A broken tab refresh would go unnoticed, so that move needs its own test.

Today the order-tab coverage is `repairPointOrdersByState`. It reads pages 1 and 2 of the `checkshop_viewPager` adapter and expects BX20240203 under waiting. It expects "符合要求的订单不存在哟！" under repairing. `repairPointRepairsAndFinishes` presses "开始维修" and confirms, but it only checks the stored `isRepair` flag and the row's "维修单" button. So no test checks what the tabs show after a start. A tab that keeps showing a begun order as waiting, or never lists it as repairing, would pass every test.

I want a new test that walks the same start flow and then reads the tabs again. Reaching a tab's view takes a cast and a `getItem(page).getView()` chain. The new test would need that chain three times, twice inside lambdas. So I factor it into a small private helper that takes the activity and a page index. I leave the existing test as it is rather than rewriting it, because reworking it is not what this change is about. I also keep the new check out of `repairPointRepairsAndFinishes`: that test already covers the bill and finish steps, and adding to it would blur which step failed.

The helper looks up the fragment's view at each call, not once. That matters because `waitUntil` polls, and the fragment's view may be recreated while the pages refresh. The new test first waits for `isRepair` to read "1", the same condition the finish test uses, so the server-side start is done before the tabs are judged. Then it waits for the repairing tab (page 2) to contain "维修单号：BX20240203". It also waits for the waiting tab (page 1) to show the no-data message, and asserts that the waiting tab no longer lists the order. This mirrors the existing test's assertions with the states reversed.

Example for BX20240203, repair 601. Before the start, page 1 holds "维修单号：BX20240203" and page 2 holds "符合要求的订单不存在哟！"; the existing test pins that. After confirming the start, with `isRepair` stored as 1, the new test requires the reverse: page 2 lists the order and page 1 shows the no-data text. If the tabs are not refreshed after the start, page 2 still shows the no-data text and the wait on the repairing tab fails.

@@ -38,6 +38,12 @@
      * in.
      */
     private static final String POINT = "13700000006";
+
+    /** The current view of one page of the repair point's order pager: 1 waiting, 2 repairing. */
+    private static android.view.View tab(MaintenancePointActivity orders, int page) {
+        androidx.viewpager.widget.ViewPager pager = orders.findViewById(R.id.checkshop_viewPager);
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
 
     @Test
     public void agentGivesAnApprovedReportTheNearestRepairPoint() throws Exception {
@@ -232,4 +238,17 @@
         // message instead.
         assertFalse(texts(repairing).contains("维修单号：BX20240203"));
     }
+
+    @Test
+    public void startedRepairMovesToTheRepairingTab() throws Exception {
+        MaintenancePointActivity orders = (MaintenancePointActivity) openMenu(loginAs(POINT, "repair1234"), "维修单据");
+        see(orders, "当前单据总数：1条");
+        click(withText(orders, "开始维修"));
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
+        waitUntil("repair begun", () -> "1".equals(String.valueOf(stored("repair", 601).get("isRepair"))));
+        // The begun order leaves the waiting tab and is listed under the repairing tab instead.
+        waitUntil("repairing tab", () -> texts(tab(orders, 2)).contains("维修单号：BX20240203"));
+        waitUntil("waiting tab", () -> texts(tab(orders, 1)).contains("符合要求的订单不存在哟！"));
+        assertFalse(texts(tab(orders, 1)).contains("维修单号：BX20240203"));
+    }
 }
